The sound dialog only lets me make a file the default ringtone, the alarm or the notification sound, one at a time. To use one file for all three I have to open the dialog three times, and each time another copy of the file goes into the media store. I want one extra choice in the list that makes the file the default for all three at once. The existing choices must keep their positions and behaviour. Asking for several sounds in one call should set each of them, not only the first.

Today the dialog builds its list straight from the `setting_dialog` string array. `onItemClick` then maps positions 0 to 4 by index. Position 0 calls `useToneAs(true, false, false)`, position 1 sets the alarm, position 2 the notification, 3 starts the contact picker and 4 shares the file. Every other position falls into `default`, which does nothing before the dialog is dismissed. So there are three separate tone actions and no way to ask for more than one of them in a single tap.

The limit is not only in the list. `useToneAs` already takes three booleans, so it looks as if it could set several defaults at once. The body does not. It runs `if (ringtone) ... else if (notification) ... else if (alarm)`, so only the first true flag is applied, and its javadoc says so. `useToneAs(true, true, true)` today sets only the ringtone, logs under `ring_path` and shows "Set". The notification and alarm defaults stay as they were. The media store entry is a different story. It is inserted with `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` all true, whatever the caller asked for. One inserted row is therefore already valid for all three sound types. The only thing stopping a single call from setting all of them is the `else if` chain.

There is a side effect. Each call to `useToneAs` inserts a fresh row, and the artist gets a distinct `"tone" + SystemClock.elapsedRealtime()` suffix. A user who wants one file everywhere now goes through the dialog three times and ends up with three rows for the same path. Setting all three from one call inserts one row and points all three defaults at it. That is tidier for the user and for the media store.

The new behaviour needs two parts. First, `useToneAs` must apply every flag that is true. Second, the dialog needs an entry that passes all three flags. For the first part I turn the chain into three independent `if` blocks. Each block calls a small private helper that does the `setActualDefaultRingtoneUri` call and the `Log.i` line. The three blocks differ only in the type constant and the log tag, so the helper keeps them from repeating each other. The order stays ringtone, notification, alarm, and the log tags stay `ring_path`, `notification_path` and `alarm_path`. For any call with exactly one true flag, the outcome is the same as today: one default set, one log line, "Set" shown. The dialog's own cases 0, 1 and 2 all pass exactly one true flag, so those entries behave as before. `MainActivity` only builds the dialog and reads the static `filePath` and `CONTACT_CHOOSER_ACTIVITY_CODE`, and none of that changes.

The second part is the list entry. The natural place would be the string array resource. But this change stays in the Java class, and the array's order is tied to the switch by the comment in `showDialog`. Inserting something into the middle of that array would shift positions 0 to 4 and break the mapping. So I append the entry in code after reading the resource. I copy `optionArray` into one that is one element longer with `Arrays.copyOf` from the standard library, which needs a `java.util.Arrays` import. I put a label in the last slot. The file already hard-codes its user-facing strings, "Save As a" as the title and "Share Via" for the chooser, so a hard-coded label in a private constant fits its style.

I could hard-code `case 5` in the switch. I prefer to record the appended index in an instance field when `showDialog` builds the list and compare against it. That index is simply the length of the resource array before the copy. If the resource array holds exactly the five entries the switch expects, the new entry lands at position 5. If someone later adds a sixth resource entry, the appended one moves to 6, and the recorded index still finds it. The unknown resource entry at 5 keeps closing the dialog as unmapped positions do today. The check belongs in the `default` branch, because `switch` labels must be constants and the index is not. The field starts at -1. A `ListView` never reports position -1, so an instance whose list was never built cannot trigger the entry. `showDialog` reads the resource afresh each time and recomputes the index, so calling it twice does not append the label twice.

Error handling needs care now that one call can make up to three system calls. They all sit inside the existing `try`, which catches `Throwable` and shows "Error". If the ringtone call succeeds and the notification call throws, the ringtone default stays changed, the alarm call is skipped and the user sees "Error". I accept this partial outcome rather than trying to roll back. The code has no record of the previous defaults to restore. A failure here most likely means a missing write-settings permission, and that would stop the first call just as surely as the second. I say this in the javadoc so it does not surprise the next reader.

The null check on `newUri` comes before any of the three blocks. A failed insert therefore still throws before any default is touched, and still shows "Error". The missing-file path is unchanged. When the file does not exist, nothing is inserted, the path is logged under "file path" and "Error--404" is shown, whichever entry was tapped, including the new one.

The case where all three flags are false keeps its current outcome. The row is inserted, no `if` fires and "Set" appears. The javadoc already says this, and I keep that sentence. Its first sentence, "Only the first true flag is applied", becomes false, so I rewrite it to say that every true flag is applied in the order ringtone, notification, alarm, and that one entry backs them all. The comment above the switch ends with "Any other position only closes the dialog". That is no longer true of the appended position, so I mention the appended entry there. The header comment names the actions the dialog offers and says the code "points the system default at the new entry". I update it to include the all-three choice and to say that each chosen default is pointed at the entry.

Here are two concrete inputs. Tapping position 1 calls `useToneAs(false, false, true)`, both now and after the change. Only the alarm block runs, `setActualDefaultRingtoneUri` gets `TYPE_ALARM` and the new row's uri, the log reads `alarm_path` with the absolute path, and "Set" is shown. Tapping the appended entry, position 5 with a five-item resource array, does nothing today, because no such entry exists and position 5 would fall into the empty `default`. Afterwards it calls `useToneAs(true, true, true)`. That inserts one row and makes three `setActualDefaultRingtoneUri` calls with `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, all with the same uri. It writes three log lines and shows "Set" once.

The same direct call, `useToneAs(true, true, true)`, is a caller-visible difference. It used to set only the ringtone and now sets all three. That is the point of the task, and nothing in the program probably relies on the old first-flag-wins behaviour. Inside this class every call site passes at most one true flag except the new one.

For tests, the existing activity test builds the dialog for a `none.mp3` under the files directory and calls `showDialog`. That file probably does not exist, so a test that performs a click on the last list position should pin down that the new entry reaches `useToneAs` and shows "Error--404". With a real file and the needed permission granted, a test should check that one call sets the ringtone, notification and alarm defaults to the same uri. It should also check that the list has one entry more than the resource array, with the label last. A further case should confirm that positions 0, 1 and 2 still change only their single default.

@@ -1,9 +1,11 @@
 /*
  * Shows a list dialog for one audio file and runs the chosen action: set it as the default
- * ringtone, alarm or notification sound, pick a contact, or share it. The constructor writes the
+ * ringtone, alarm or notification sound, or all three at once, pick a contact, or share it. The
+ * entry for all three is appended after the resource list, so it never shifts the others. The
+ * constructor writes the
  * path into a static field that every action reads. As a result, the last instance built decides
  * which file all instances use. Setting a sound first adds the file to the media store, then
- * points the system default at the new entry.
+ * points each chosen system default at that one new entry.
  */
 package com.lorvorio.javafile;
 
@@ -27,11 +29,20 @@
 import com.lorvorio.Takbir.Merdu.Lebaran.Idul.Fitri.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SettingDialog implements AdapterView.OnItemClickListener {
 	private Dialog dialog;
 	private String[] optionArray;
 	private Activity act;
+	/**
+	 * Label of the entry that sets ringtone, notification and alarm in one go.
+	 */
+	private static final String ALL_TONES_LABEL = "All sounds";
+	/**
+	 * List position of the appended all-sounds entry; -1 until showDialog builds the list.
+	 */
+	private int allTonesPosition = -1;
 
 	public SettingDialog(Activity act,String filePath) {
 		this.act = act;
@@ -46,6 +57,11 @@
 		// The click handler maps positions 0 to 4 by index, so the order of this string array must
 		// match the switch in onItemClick.
 		optionArray = act.getResources().getStringArray(R.array.setting_dialog);
+		// The all-sounds entry goes after the resource entries, so positions 0 to 4 keep their
+		// meaning and the new one is found by the index recorded here.
+		allTonesPosition = optionArray.length;
+		optionArray = Arrays.copyOf(optionArray, optionArray.length + 1);
+		optionArray[allTonesPosition] = ALL_TONES_LABEL;
 		listview.setAdapter(new ArrayAdapter(act,
 				android.R.layout.simple_list_item_1, optionArray));
 		listview.setOnItemClickListener(this);
@@ -57,7 +73,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The flag order is ringtone, notification, alarm. So position 1 sets the alarm and
-		// position 2 the notification. Any other position only closes the dialog.
+		// position 2 the notification. The appended all-sounds entry sets all three. Any other
+		// position only closes the dialog.
 		switch (position) {
 		case 0:
 			useToneAs(true, false, false);
@@ -80,6 +97,10 @@
 			break;
 
 		default:
+			// The appended entry is not a constant position, so it is matched here.
+			if (position == allTonesPosition) {
+				useToneAs(true, true, true);
+			}
 			break;
 		}
 		dialog.dismiss();
@@ -117,8 +138,10 @@
 	}
 
 	/**
-	 * Only the first true flag is applied, in the order ringtone, notification, alarm. If none is
-	 * true, the entry is still inserted and "Set" is still shown.
+	 * Every true flag is applied, in the order ringtone, notification, alarm, and one media store
+	 * entry backs all of them. If none is true, the entry is still inserted and "Set" is still
+	 * shown. If setting one default throws, the later ones are skipped and "Error" is shown, while
+	 * any set before it stay set.
 	 */
 	public void useToneAs(boolean ringtone, boolean notification, boolean alarm) {
 		File file = new File(filePath);
@@ -152,19 +175,14 @@
 					throw new IllegalStateException("Media insert failed: " + uri);
 				}
 				if (ringtone) {
-					RingtoneManager.setActualDefaultRingtoneUri(act,
-							RingtoneManager.TYPE_RINGTONE, newUri);
-					Log.i("ring_path", file.getAbsolutePath());
-				} else if (notification) {
-					RingtoneManager.setActualDefaultRingtoneUri(act,
-							RingtoneManager.TYPE_NOTIFICATION, newUri);
-					Log.i("notification_path", file.getAbsolutePath());
-
-				} else if (alarm) {
-					RingtoneManager.setActualDefaultRingtoneUri(act,
-							RingtoneManager.TYPE_ALARM, newUri);
-					Log.i("alarm_path", file.getAbsolutePath());
-
+					applyDefault(RingtoneManager.TYPE_RINGTONE, newUri, "ring_path", file);
+				}
+				if (notification) {
+					applyDefault(RingtoneManager.TYPE_NOTIFICATION, newUri,
+							"notification_path", file);
+				}
+				if (alarm) {
+					applyDefault(RingtoneManager.TYPE_ALARM, newUri, "alarm_path", file);
 				}
 				Toast.makeText(act, "Set", Toast.LENGTH_SHORT).show();
 			} catch (Throwable t) {
@@ -176,4 +194,12 @@
 			Toast.makeText(act, "Error--404", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Points one system default at the inserted entry and logs the file path under the given tag.
+	 */
+	private void applyDefault(int type, Uri uri, String logTag, File file) {
+		RingtoneManager.setActualDefaultRingtoneUri(act, type, uri);
+		Log.i(logTag, file.getAbsolutePath());
+	}
 }
